The recording viewer always starts playback from the default position. A screen that opens a recording cannot ask for it to begin part-way through, for example to jump back to where the user last was or to a moment of interest. Please let the launching intent carry an optional start position in milliseconds under the extra "start_position_ms", given as a long or an int. When the extra is missing, negative or of another type, the viewer must behave exactly as it does now. Sharing, deleting, saving a copy and the auto-play and return flags stay as they are.

Today onCreate reads only three things from the intent: the "file" extra and the two flags "return_to_original" and "auto_play". After building the content URI and the player, it loads the recording as the only media item. The position is fixed in two spots. The call player.R(timeline, firstIndex, -9223372036854775807L) produces the period position handed to player.Q, and the startPosition carried by message 17 comes from y_2.G(-9223372036854775807L). Both use the same literal, so every recording opens at the player's default start and no caller can change that.

The viewer's job is to show one recording. Opening it at a given moment is a natural option for that job, and the code already has exactly two places where a position enters the loading sequence. So the feature comes down to choosing the value that flows into those two calls.

I want a single value read once from the intent and used in both places. If R got the requested position while message 17 still got the default, or the other way round, the playback info passed to h0 and the state sent through player.k.i0 would disagree about where playback begins. Reading the extra once into a field and passing that field to both calls keeps them in step.

The default has to be the literal used today, -9223372036854775807L. When the extra is absent, R and y_2.G then get exactly the arguments they get now, so the current behaviour is kept without any special branch in the loading code. I give that literal a private constant name so that "no start position" reads clearly. The two literals in the loading calls are replaced by the field, not by the constant. The literal passed to the v_2 constructor describes the media item itself, so I leave it alone.

The extra needs careful parsing. Intent.getLongExtra returns its default when the stored value is an Integer, because the bundle's type check fails. A caller writing putExtra("start_position_ms", 5000) with an int literal would then be ignored silently, which is an easy mistake to make. So I read the raw value from getExtras() and accept both Long and Integer, converting through Number.longValue. Any other type, such as a String, counts as absent. This matches how the file already handles a bad "file" extra, which is treated as unusable rather than forced into shape. Unlike that case, though, a bad start position is not a reason to finish the activity, so it just falls back to the default.

A negative position makes no sense as an offset into a recording, and passing something like -1 to R could be read as a real value instead of "unset". So negatives also collapse to the default. Zero is a valid request and is kept as 0. It is probably the same as the default in practice, but I do not want to assume that.

A position past the end of the recording is harder. The activity does not know the duration when it loads the item, because the timeline is built from the source holders before anything is prepared. The player probably clamps such a position or moves to its ended state. I leave that to the player rather than guessing a duration here. Clamping in the activity would need information it does not have at that point.

The playback state calculation around h0 does not depend on the position. It looks only at firstIndex, whether the state is already 1, whether the timeline is empty, and itemCount. With one item and firstIndex 0, the state still becomes 2 whatever start position is requested, so that block and its comment stay correct.

Here are two concrete cases. If the intent carries "start_position_ms" as the long 5000, the present code ignores it: R receives -9223372036854775807L and y_2.G receives -9223372036854775807L. With the new lines, startPositionMs is 5000, so R receives 5000 and message 17 carries y_2.G(5000). If the intent carries the int -1, or the string "5000", or nothing at all, the new helper returns -9223372036854775807L and both calls get exactly what they get today.

I put the parsing in a small private static helper instead of inline in onCreate. onCreate is already long, and the type and sign checks would clutter the spot where the other extras are read. The helper takes the Intent, so it can be exercised without the rest of the activity. The result is stored in a public field named like the existing returnToOriginal and autoPlay fields, which keeps the activity's state in one consistent shape.

The listeners rely on returnToOriginal, saveCopyButton, videoFile, resultLauncher and player, and none of those change. The known launcher passes auto_play as true and no start position, so it keeps the default start. MainActivity and the back and destroy paths do not touch the position.

Some comments become wrong or incomplete and need updating. The file header says onCreate reads the recording File and two flags from the intent, which will no longer be the whole story. The class Javadoc says it plays one recording, and it should mention the optional start. The comment on message 17 mentions the start position it carries, and it should say where that value now comes from.

I considered making the position survive recreation through onSaveInstanceState. The intent, with its extras, is kept across recreation anyway, so the requested start is re-read on its own. Saving the live playback position would need a way to query it from the player that this file never uses, so I keep the feature to the requested start position only.

A test should pin down four cases. An intent without the extra must lead to -9223372036854775807L reaching both R and y_2.G. A long 5000 and an int 5000 must both yield 5000. Negative values and values of other types must yield the default. The activity must also not finish or throw for any start position value; only the file extra decides that.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the recording File and two flags from the intent, turns the file into a content
+ * onCreate reads the recording File, two flags and an optional start position from the intent,
+ * and turns the file into a content
  * URI using the app's FileProvider roots, builds a player, loads the recording as its only media
  * item and wires the share, delete and save-copy buttons. The media loading is written out step by
  * step against the player's own fields, so the calls run in a fixed order: the holder list is
@@ -67,7 +68,8 @@
 import q0.f;
 
 /**
- * Plays one recording passed as a File extra and offers share, delete and save-a-copy actions.
+ * Plays one recording passed as a File extra, optionally from a start position given in
+ * milliseconds, and offers share, delete and save-a-copy actions.
  */
 public class VideoViewerActivity extends i
 {
@@ -81,6 +83,18 @@
      * no auto_play extra.
      */
     public boolean autoPlay = true;
+
+    /**
+     * The value used when no start position is requested; it is the same literal the loading code
+     * passed before a start position could be given.
+     */
+    private static final long NO_START_POSITION = -9223372036854775807L;
+
+    /**
+     * Where playback begins, in milliseconds, read from the "start_position_ms" extra. It stays
+     * NO_START_POSITION when the extra is missing, negative or neither a long nor an int.
+     */
+    public long startPositionMs = NO_START_POSITION;
 
     public PlayerView playerView;
     public MaterialButton saveCopyButton;
@@ -135,6 +149,8 @@
 
         returnToOriginal = getIntent().getBooleanExtra("return_to_original", false);
         autoPlay = getIntent().getBooleanExtra("auto_play", true);
+        // An unusable start position never ends the activity; it only falls back to the default.
+        startPositionMs = readStartPosition(getIntent());
 
         try
         {
@@ -314,7 +330,9 @@
             throw new b_2();
         }
         int firstIndex = timeline.a(player.G);
-        P_2 playbackInfo = player.Q(player.g0, timeline, player.R(timeline, firstIndex, -9223372036854775807L));
+        // The requested start position is used here and again for message 17, so both agree on
+        // where playback begins; without the extra this is NO_START_POSITION as before.
+        P_2 playbackInfo = player.Q(player.g0, timeline, player.R(timeline, firstIndex, startPositionMs));
         int playbackState = playbackInfo.e;
         // Unless firstIndex is -1 or the state is already 1, the state becomes 2 when firstIndex
         // lies inside a non-empty timeline and 4 otherwise; one item with firstIndex 0 gives 2.
@@ -330,10 +348,10 @@
             }
         }
         P_2 updatedInfo = playbackInfo.g(playbackState);
-        long startPosition = y_2.G(-9223372036854775807L);
+        long startPosition = y_2.G(startPositionMs);
         a0_2 shuffleOrder = player.L;
-        // Message 17 carries the new holders, shuffle order, first index and start position, and
-        // is sent before h0 is called with updatedInfo.
+        // Message 17 carries the new holders, shuffle order, first index and the start position
+        // taken from startPositionMs, and is sent before h0 is called with updatedInfo.
         player.k.i0.a(17, new z(newHolders, shuffleOrder, firstIndex, startPosition)).b();
         player.h0(updatedInfo, 0, !player.g0.b.a.equals(updatedInfo.b.a) && !player.g0.a.p(), 4, player.H(updatedInfo), -1, false);
 
@@ -351,6 +369,34 @@
         saveCopyButton.setOnClickListener(new DeleteOrExportClickListener(this, 1));
     }
 
+    /**
+     * Reads the optional "start_position_ms" extra. Both long and int values are accepted, since
+     * getLongExtra would quietly ignore an int; a missing extra, a value of any other type or a
+     * negative value gives NO_START_POSITION. A position past the end of the recording is left to
+     * the player.
+     */
+    private static long readStartPosition(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return NO_START_POSITION;
+        }
+
+        Object value = extras.get("start_position_ms");
+        if (!(value instanceof Long) && !(value instanceof Integer))
+        {
+            return NO_START_POSITION;
+        }
+
+        long position = ((Number) value).longValue();
+        if (position < 0)
+        {
+            return NO_START_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onDestroy()
     {
